Every branch on the map gets the same pointer icon at the same size, so once a user picks a branch nothing on the map shows which one it is. A branch item should be able to carry a selected state, off by default, and its marker icon should come out noticeably larger while it is selected, still crisp and still pointing at the branch's location. Items that are never selected must render exactly as they do now, and a pointer drawable that cannot be loaded must still yield no icon.

Today `getIcon` loads `R.drawable.vector_map_pointer` through `ContextCompat.getDrawable`, gives it bounds equal to its intrinsic width and height, draws it onto a transparent ARGB_8888 bitmap of that same size and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. Its only input is the context, so every item produces an identical bitmap. The item holds an id, the branch, a position, a title and a snippet, and none of them says anything about how the marker should look. The renderer asks each item for its icon in `onBeforeClusterItemRendered` and applies it to the marker options when it is not null.

So the gap is not a bug in the drawing. It is that the item has nowhere to record that it is the branch the user picked, and the icon code cannot draw it differently. On a map with many nearby branches, the user has no visual anchor for the chosen one. The icon is drawn inside this class, so this class is the natural place to decide what it looks like.

I will give the item a plain `selected` flag with `isSelected` and `setSelected`, defaulting to false. Keeping it on the item rather than passing a flag to `getIcon` means the renderer's existing call, `markerItem.getIcon(this.context)`, still compiles unchanged. It also picks up the state automatically, because the renderer already receives the item. The constructor stays as it is, so the `BranchClusterItem(` construction in the map fragment is unaffected. The fragment's comparator reads only `position`, which I do not touch.

For the visual difference, I could tint the pointer, but that needs a colour, and nothing here defines a highlight colour I can rely on. Scaling needs no new resource and reads well on any map style, so a selected item is drawn at 1.5 times the intrinsic size, held in a private constant `SELECTED_SCALE`. I scale by enlarging the bounds and the bitmap together rather than drawing at intrinsic size and stretching the result with a scaled bitmap. A vector drawable re-rasterises at whatever bounds it is given, so the larger pointer stays sharp instead of blurry. The existing comment already insists that the bounds equal the bitmap size. I keep that rule by computing `width` and `height` once and using the same pair for `setBounds` and `Bitmap.createBitmap`, and I rewrite the comment's example to cover both states.

With a 48 by 64 pointer, the present code always gives bounds 0..48 by 0..64 and a 48 by 64 bitmap. Under the new lines an unselected item gives exactly the same, because the scale is 1.0f and `Math.round(48 * 1.0f)` is 48. A selected item gets bounds 0..72 by 0..96 and a 72 by 96 bitmap. For a size that does not divide evenly, say 25 by 33, the selected icon becomes `Math.round(37.5f)` by `Math.round(49.5f)`, that is 38 by 50. The rounding can change the aspect ratio by at most half a pixel on each side, which is invisible on a marker.

The present method tests `drawable != null` twice, once before setting bounds and once before drawing. I fold that into a single early return of null, so the scaled sizes are computed only for a real drawable. The null result and its documented meaning stay the same, and the renderer's fallback to its default icon still works. I extend the doc comment to say that the size depends on the selected state.

There are edge cases. Scaling by 1.5 only ever enlarges a positive intrinsic size, so a vector pointer never rounds down to a zero-sized bitmap. The marker anchor is probably left at the default bottom centre in the renderer, so the tip of the larger pointer still lands on the branch's `LatLng`. That is worth checking on a device. The flag is not part of `getPosition`, `getTitle` or `getSnippet`, so clustering and the fragment's distance sorting are unaffected.

One thing is outside this class. `onBeforeClusterItemRendered` runs when a marker is first created, so flipping `setSelected` on an item that is already on screen will not redraw it by itself. Whatever code handles the user's pick will probably need to push the new icon to the existing marker, or ask the cluster manager to re-cluster. That belongs in the fragment or renderer and is not part of this change. Here I only make the state exist and make the icon honour it. The file header comment is updated to mention the selected drawing so it no longer describes `getIcon` as state-free.

A test should pin down four things. A fresh item reports `isSelected()` false. Its icon bitmap, when rendered in an instrumented test with a real context, matches the drawable's intrinsic size. After `setSelected(true)`, both dimensions are the rounded 1.5 multiples. Setting it back to false returns to the intrinsic size. The constructor's null checks and the values returned by the getters should stay covered as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one branch as a map cluster item. The constructor rejects null arguments and builds a
  * fixed LatLng from lat and lng, and the ClusterItem getters return the stored values. getIcon
- * turns a vector drawable into a marker bitmap that the renderer applies.
+ * turns a vector drawable into a marker bitmap that the renderer applies; while the item is
+ * marked selected the pointer is drawn larger so the chosen branch stands out on the map.
+ * Items start unselected and then render at the drawable's intrinsic size.
  */
 package app.registration;
 
@@ -24,6 +26,10 @@
     private String snippet;
     private BranchDetails branch;
     private String id;
+    private boolean selected;
+
+    // How much larger a selected pointer is drawn than its intrinsic size.
+    private static final float SELECTED_SCALE = 1.5f;
 
     public BranchClusterItem(String id, BranchDetails branch, double lat, double lng, String title, String snippet) {
         // Each check throws before any field is assigned, so a null id, branch, title or snippet
@@ -48,6 +54,18 @@
         return this.id;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks this branch as the chosen one. The new state takes effect the next time getIcon is
+     * called, so a marker that is already on the map keeps its icon until it is refreshed.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public com.google.android.gms.maps.model.LatLng getPosition() {
         return this.position;
@@ -66,26 +84,32 @@
 
     /**
      * Returns null when the drawable resource cannot be loaded, so callers must keep a default
-     * icon for that case.
+     * icon for that case. A selected item is drawn at SELECTED_SCALE times the intrinsic size,
+     * an unselected one at the intrinsic size.
      */
     public final BitmapDescriptor getIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.vector_map_pointer);
-        if (drawable != null) {
-            // The bounds must equal the bitmap size created below so draw fills the whole canvas;
-            // a 48 by 64 drawable gets bounds 0..48 by 0..64 and a 48 by 64 bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable == null) {
+            return null;
         }
 
-        if (drawable != null) {
-            // A new ARGB_8888 bitmap starts fully transparent, so only the drawn pointer shape
-            // shows on the map.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
-        } else {
-            return null;
-        }
+        // Scaling the bounds rather than the finished bitmap lets the vector re-rasterise, so a
+        // selected pointer stays sharp instead of being stretched.
+        float scale = this.selected ? SELECTED_SCALE : 1.0f;
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+
+        // The bounds must equal the bitmap size created below so draw fills the whole canvas;
+        // a 48 by 64 drawable gets bounds 0..48 by 0..64 and a 48 by 64 bitmap when unselected,
+        // and bounds 0..72 by 0..96 and a 72 by 96 bitmap when selected.
+        drawable.setBounds(0, 0, width, height);
+
+        // A new ARGB_8888 bitmap starts fully transparent, so only the drawn pointer shape
+        // shows on the map.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
